The gallery's shrink strength is fixed, so an item centred on an edge always draws at 0.9125 of full size. Screens that want a stronger, weaker or no shrink cannot ask for it. Let callers choose the strength per gallery, with today's look as the default.

The scale of each child comes from setItemScale, which hard-codes 0.65f twice: once as the scale at offset 1 and once inside the slope, 1.0f - 0.65f. Offset is the distance from the centre divided by the width and then by 2, so offset 1 lies two gallery widths away. An item centred on an edge is only at 0.25, which is why the effect is quite mild. Nothing in that formula can be influenced from outside, so a designer who wants a more pronounced centre item has no way to get one.

I replace both literals with one field, farScale, that starts at 0.65f, and give it a chainable setter in the manner of setBindDataListener. Both uses have to read the same value, otherwise offset 0 would stop giving 1.0. I considered letting callers state the scale at the edge instead, which is easier to picture, but that would mean reworking the offset arithmetic or converting the value. Keeping the existing meaning leaves the default formula exactly as it is, and the setter's comment explains the quarter-way relation so nobody expects 0.65 at the edge.

With width 1000 and a child centred on an edge, the offset is 0.25 and the present result is 0.65 + 0.75 × 0.35 = 0.9125; an untouched gallery keeps that. With farScale at 0.2 the same child gets 0.2 + 0.75 × 0.8 = 0.8, and one centred at 300 gets 0.92 instead of 0.965. A value of 1 makes the slope zero, so every item stays at full size.

The result is still not clamped, so offsets beyond 1 go past farScale, and the comment there has to say so without quoting 0.65. The worked example beside the offset call holds only for the default, so it needs that qualification too. Scales are computed on scroll steps, so a value set later shows at the next one; I document this rather than force a pass over the children, since most callers probably configure the gallery before it is shown. A test should pin the default at 0.9125 for an edge item, 0.8 with 0.2, and a centred item at 1.0 for either.

@@ -59,9 +59,9 @@
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             private void setItemScale(View child, float offset) {
-                // Offset 0 gives scale 1.0 and the scale falls linearly toward 0.65 at offset 1;
-                // the value is not clamped, so larger offsets would go lower.
-                float scale = 0.65f + (1.0f - Math.abs(offset)) * (1.0f - 0.65f);
+                // Offset 0 gives scale 1.0 and the scale moves linearly to farScale at offset 1;
+                // the value is not clamped, so larger offsets would go past farScale.
+                float scale = farScale + (1.0f - Math.abs(offset)) * (1.0f - farScale);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -86,7 +86,7 @@
                     // Offset is the distance from the centre divided by the width and then by 2.
                     // With width 1000 and a child centred at 300, the offset is 200 / 1000 / 2 =
                     // 0.1, giving scale 0.65 + 0.9 × 0.35 = 0.965. A child centred on an edge gets
-                    // 0.25, giving 0.9125.
+                    // 0.25, giving 0.9125. Both scales assume the default farScale of 0.65.
                     setItemScale(child, Math.abs(centerX - childCenterX) * 1.0f / getWidth() / 2);
                 }
 
@@ -106,6 +106,20 @@
         return bindDataListener;
     }
 
+    // Scale of an item at offset 1, that is two gallery widths from the centre.
+    private float farScale = 0.65f;
+
+    /**
+     * Sets the scale an item reaches at offset 1, two gallery widths from the centre; 1 turns the
+     * shrinking off. An item centred on an edge is at offset 0.25, so it goes only a quarter of
+     * the way there. Attached items keep their scale until the next scroll step. Returns this so
+     * calls can be chained.
+     */
+    public BaseLoopGallery setFarScale(float farScale) {
+        this.farScale = farScale;
+        return this;
+    }
+
 
     /**
      * Callback for binding one item of type T into a view holder.
